In the details dialog of a color lamp group, favourite colors that finish loading while the color picker is already open stay hidden until the picker happens to be refreshed for some other reason. Until then the user sees missing or outdated favourites. They should appear in the open picker as soon as they have loaded. A failed load should still only be logged.

subscribeGetFavouriteColors loads the temperature and RGB favourites and zips them. The zip function copies both lists into state, and the success callback holds only a "Do nothing" comment. The picker receives favourites through updateUiForFavouriteColors, which doRefreshHueControlView calls together with the brightness and on/off updates. If the picker already exists when the load finishes, the new lists therefore sit in state until something else triggers that refresh.

Suppose the picker is open, both favourite lists in state are empty, and the load returns the temperatures 2700 and 4000 plus one RGB color. Today state ends up with those three favourites, but the picker keeps showing none. With the new behaviour the success callback stores the same three values and immediately passes two temperature entries and one RGB entry to the picker. If the load finishes before hueLampControlView is set, the safe call does nothing and the values wait in state, which is where a later refresh reads them.

The simplest trigger would be to call doRefreshHueControlView from the success callback, but that method does more than I need. It also pushes brightness and on/off state, and it takes a color mode and a fromUser flag that make no sense for a favourites load. I prefer to move the favourites call into a small private method, refreshHueFavouriteColors, and use it from both places. The conversion through toFavouriteVM then exists once for these two paths, and the regular refresh keeps pushing favourites at the same point as before.

The write to state should move as well. The zip function runs upstream of ioMain, so it probably executes on a background thread, while the UI code replaces state through copy as well. Two overlapping copies could lose one of the updates. If the zip function only returns the two lists as a Pair, and the success callback writes them, the assignment happens after ioMain, which judging by its name delivers on the main thread. That is also where the view has to be touched. The destructuring order must match the Pair, temperatures first and RGB second; because one list holds Int and the other String, the compiler catches a swap. The error callback stays as it is, so a failed load is logged and leaves both state and the picker alone.

A test should hold back the two favourite sources, let the picker be created, then release them and check that updateUiForFavouriteColors receives the loaded values without a new group item. A second case should complete the load before the picker exists and check that nothing throws and that state holds the lists. A third should let one source fail and check that the favourites in state are unchanged. I still have to check that updateUiForFavouriteColors leaves the wheel alone if the user is dragging at that moment; its name and arguments suggest that it does.

@@ -711,10 +711,7 @@
         // shouldUpdateColorAndBrightness.
         hueLampControlView?.updateUiForBrightness(state.commonBrightness)
         hueLampControlView?.updateUiForIsOnState(state.commonSwitchPosition)
-        hueLampControlView?.updateUiForFavouriteColors(
-            state.favouriteRgbColors.map { it.rgbColor().toFavouriteVM(hueLampDataProvider) },
-            state.favouriteTemperatureColors.map { it.temperatureColor().toFavouriteVM(hueLampDataProvider) }
-        )
+        refreshHueFavouriteColors()
 
         val activeColorType =
             hueLampDataProvider.getActiveColorType(
@@ -803,8 +800,9 @@
     }
 
     /**
-     * zip waits for both favourite lists and writes their values into State. Nothing is redrawn
-     * here; the picker picks them up on its next refresh. Errors are only logged.
+     * zip waits for both favourite lists. Their values are written into State after ioMain, next
+     * to the other State updates, and an already open picker shows them right away. Errors are
+     * only logged.
      */
     private fun subscribeGetFavouriteColors() {
         getFavouriteColorsDisposable.dispose()
@@ -813,20 +811,28 @@
                 getTemperatureFavouriteColorsUseCase(),
                 getRgbFavouriteColorsUseCase()
             ) { temperatureFavColors, rgbFavColors ->
-                val temperatureColors = temperatureFavColors.map { it.value }
-                val colors = rgbFavColors.map { it.value }
-
-                state = state.copy(
-                    favouriteRgbColors = colors,
-                    favouriteTemperatureColors = temperatureColors
-                )
+                Pair(temperatureFavColors.map { it.value }, rgbFavColors.map { it.value })
             }.ioMain()
             .subscribe(
-                {
-                    // Do nothing
+                { (temperatureColors, rgbColors) ->
+                    state = state.copy(
+                        favouriteRgbColors = rgbColors,
+                        favouriteTemperatureColors = temperatureColors
+                    )
+                    refreshHueFavouriteColors()
                 },
                 { loge(this, "Failed to get favourite colors", it) }
             )
+    }
+
+    /**
+     * Pushes the favourites stored in State to the picker. Without a picker this does nothing.
+     */
+    private fun refreshHueFavouriteColors() {
+        hueLampControlView?.updateUiForFavouriteColors(
+            state.favouriteRgbColors.map { it.rgbColor().toFavouriteVM(hueLampDataProvider) },
+            state.favouriteTemperatureColors.map { it.temperatureColor().toFavouriteVM(hueLampDataProvider) }
+        )
     }
 
     /**
